The password presenter has two flows, changing a password and resetting a forgotten one. Each carries its own copy of the code that routes the server reply: a 301 code returns to login, success notifies the view, and anything else shows the message. The two copies are identical today but can easily drift apart. The routing should live in one place, and behaviour must stay exactly the same.

Both `change()` and `forgetChange()` build an anonymous `Observer<CommonEntity3>` and pass it to `BaseApi.request`. Their `onNext` bodies are fourteen lines each and the same apart from their comments. While the view is attached, a reply with code 301 finishes `mContext` and starts `LoginActivity`. Otherwise `entity.isSuccess()` decides between `getView().success()` and `XToastUtil.showToast(entity.getMessage())`. The second copy even has a comment saying the routing matches `change()`. That comment only holds as long as nobody edits one flow and forgets the other, for example when a new server code has to be handled.

I am moving that routing into one private method that takes the `CommonEntity3`, and each `onNext` calls it. The method keeps the `getView() != null` guard so detached views are still ignored. It keeps the order too: 301 is tested before the success flag, so a 301 reply that also reports success still goes to login. I am also flattening the nested `else { if ... }` into an `else if` chain, because the method now stands alone and the extra nesting no longer helps. The explanatory comment about the order moves to the method's doc comment. The duplicate comment in `forgetChange()` goes away, since it would have nothing left to describe.

One option the code suggests is to pull out the whole `Observer` into a factory method, because `onError`, `onSubscribe` and `onComplete` are duplicated as well. I am not doing that here. The empty callbacks and the short error toast are trivial, and the reply routing is the real logic that can drift. Keeping each anonymous observer in place also leaves each request call readable on its own.

The edge cases are the same as before. A reply that arrives after the view has detached does nothing, because the helper returns early when `getView()` is null. A reply with code 301 and `isSuccess()` false still leads to login, not to a toast. Nothing outside this class changes. `ChangePaswordActivity` only creates the presenter and calls into it through the same public methods, and the helper is private. The API calls `changeWord` and `forgetWord` get exactly the same arguments. A test should feed one `CommonEntity3` to each flow's observer for each of three cases: code 301, success, and failure with a message. It should assert that both flows react identically.

For example, take `change("abc123", "abc123")` and a reply with code 301. Under the present lines the inline `onNext` finishes the activity and opens `LoginActivity`. Under the new lines the helper does exactly that. Next, take `forgetChange(codeType, "abc123")` with a non-301 reply whose `isSuccess()` is false and whose message is "error". Today the inline block toasts "error". After the change the helper reaches its final `else` and toasts "error" as well.

@@ -56,20 +56,7 @@
 
                 @Override
                 public void onNext(CommonEntity3 entity) {
-                    if (getView() != null) {
-                        // The 301 check comes before isSuccess(), so that code always leads to
-                        // LoginActivity regardless of the success flag.
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            if (entity.isSuccess()) {
-                                getView().success();
-                            } else {
-                                XToastUtil.showToast(entity.getMessage());
-                            }
-                        }
-                    }
+                    handleResult(entity);
                 }
 
                 @Override
@@ -84,6 +71,24 @@
 
                 }
             }, DialogUtils.getVcode(mContext));
+        }
+    }
+
+    /**
+     * Routes a reply from changeWord or forgetWord while the view is attached. The 301 check comes
+     * before isSuccess(), so that code always leads to LoginActivity regardless of the success flag.
+     */
+    private void handleResult(CommonEntity3 entity) {
+        if (getView() == null) {
+            return;
+        }
+        if (entity.getCode() == 301) {
+            mContext.finish();
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (entity.isSuccess()) {
+            getView().success();
+        } else {
+            XToastUtil.showToast(entity.getMessage());
         }
     }
 
@@ -105,20 +110,7 @@
 
                 @Override
                 public void onNext(CommonEntity3 entity) {
-                    if (getView() != null) {
-                        // The routing is the same as in change(): 301 is checked first, then the
-                        // success flag.
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            if (entity.isSuccess()) {
-                                getView().success();
-                            } else {
-                                XToastUtil.showToast(entity.getMessage());
-                            }
-                        }
-                    }
+                    handleResult(entity);
                 }
 
                 @Override
